The moving sprite always hides and stops once x leaves -100 to 500. That range suits one scene width only. Rounds on a wider or narrower layout cannot let the basket walk to their own edges. The limits should be settable per sprite, and today's range should stay the default.

Right now `move` adds `speed` to `x` and places the sprite there. The condition `x < -100 || x > 500` then decides whether the sprite goes hidden for good by setting `outOfBounds`. Both limits are literals inside that condition; the class comment repeats both, and the `move` javadoc repeats 500. Any caller whose visible area differs from that range is stuck. The round logic probably spawns the basket somewhere and walks it left or right with `setSpeed(±moveStep)`. It reacts to `outOfBounds`, so where that flag flips matters directly to the game.

I want two private fields, `minX` and `maxX`, initialised to -100 and 500, plus a public `setBounds(float minX, float maxX)` beside the other setup methods. The condition in `move` then reads the fields. The other option the code suggests is a constructor argument. That would change the constructor every caller uses, and the round builds the basket with the existing signature. A setter keeps that call compiling and leaves the defaults in place when nobody calls it. I am not moving the limits into the game-wide config, because two sprites in one scene may need different ranges.

`setBounds` rejects `minX > maxX` with an `IllegalArgumentException`, because such a range would put every position out of bounds. Equal limits stay allowed. The setter does not touch `outOfBounds`. Callers already reset that flag themselves, and clearing it here would surprise them. The class comment and the example in the `move` javadoc need wording that ties -100 and 500 to the defaults. A test should check that the default behaviour is unchanged. It should also check that custom limits move both edges and that reversed limits throw.

Take speed 10 from x 480. With no `setBounds` call the steps give 490 and 500, both visible, and 510 sets `outOfBounds` and hides the sprite, the same as today. After `setBounds(-100, 800)`, 510 stays visible and the sprite goes on until 810 passes 800. Going left with speed -10 from 0 after `setBounds(-50, 500)`, -50 is still visible and -60 hides it.

@@ -1,6 +1,6 @@
 /*
  * Moves one animated sprite horizontally by a fixed step per move call, hiding it and stopping
- * once it leaves the range -100 to 500 on x. attachSprite must run before the sprite can be drawn,
+ * once it leaves the x range set by setBounds (-100 to 500 by default). attachSprite must run before the sprite can be drawn,
  * and detachSprite removes it from the scene; playAnimation starts its frames independently of
  * movement.
  */
@@ -24,6 +24,11 @@
      * Units added to x on each move call; a negative value moves the sprite left.
      */
     private float speed = 1;
+    /**
+     * Lowest and highest x that keep the sprite visible; move hides it once x passes either one.
+     */
+    private float minX = -100;
+    private float maxX = 500;
     public boolean outOfBounds;
     public boolean paused;
 
@@ -60,14 +65,25 @@
     }
 
     /**
-     * Once outOfBounds is set, nothing here clears it, so the sprite stays hidden and still. With
-     * speed 10 from 480, the positions 490 and 500 stay visible, and 510 is past 500 and hides it.
+     * Sets the x range in which move keeps the sprite visible. It does not clear outOfBounds.
+     */
+    public void setBounds(float minX, float maxX) {
+        if (minX > maxX) {
+            throw new IllegalArgumentException("minX must not exceed maxX");
+        }
+        this.minX = minX;
+        this.maxX = maxX;
+    }
+
+    /**
+     * Once outOfBounds is set, nothing here clears it, so the sprite stays hidden and still. With the
+     * default bounds and speed 10 from 480, the positions 490 and 500 stay visible, and 510 is past 500 and hides it.
      */
     public void move() {
         if (!outOfBounds) {
             x = x + speed;
             FRAME_SPRITE.setX(x);
-            if (x < -100 || x > 500) {
+            if (x < minX || x > maxX) {
                 outOfBounds = true;
                 FRAME_SPRITE.setVisible(false);
             } else {
